The member-center screen presents missing or failed data as if it were real. When the launching Intent lacks the level extras, the header reads "V-1". A missing join time reads "加入时间 : null". When the count request fails, nothing happens and the four count labels keep whatever they showed before. A reply that is empty or not valid JSON either throws on the main thread or hits a null status. Any value that is not known, whether in the header or the counts, should show one neutral placeholder. Load failures should be reported instead of ignored.

Today `initData` reads the profile from the Intent extras and writes them straight into the header. The numeric extras `credit` and `precedence` default to -1, and the text is built as `"V" + credit`. An Intent without those extras therefore shows "V-1" for both levels. That is not a level any user has; it is the sentinel leaking into the UI. The string extras have the same problem. `getStringExtra` returns null when the key is absent, so the join-time line becomes "加入时间 : null", and the invite-code label is simply blank.

Callers do launch this screen with partial extras. One launch site passes only `group_id`. Such a screen shows "V-1" twice and "null" in the join-time line, alongside whatever the count request returns.

The count side is worse. In `getDataFromService` the `onError` callback is empty. A network failure leaves the four count labels exactly as they were: the layout's initial text on a first visit, or the previous numbers after a resume. Nothing tells the user the numbers are not current.

`gsonVipData` assumes every reply parses into a `VipBean` with a non-null status, and, for "200", non-null data. Gson returns null for an empty body. It throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page or a truncated response. That exception surfaces from `onResponse`, which runs on the main thread, so it can take the screen down. A reply that parses but carries no status fails on `getStatus().equals(...)`. A "200" reply without a data object fails on `getData().getInvest_number()`.

The common thread is that unknown values are never represented as unknown. I want one placeholder for "not known", used everywhere on the screen, plus a visible message when loading fails. A single class constant holding "--" serves that. The formatting and text fields all go through it, so the header and the counts look the same when something is missing.

For the levels I am adding a small formatter. It returns the placeholder for any negative level and "V" plus the number otherwise. I considered using `intent.hasExtra("credit")` instead of testing the value. It reads more directly, but it is the weaker test. If a caller ever puts the level as a String, `hasExtra` is true while `getIntExtra` still falls back to -1, and we would be back to "V-1". Testing the value catches both the absent extra and the wrong-typed one. Level 0 is left alone and still shows "V0", since nothing in the code says 0 is invalid.

For the text fields I use `TextUtils.isEmpty`, which treats both null and an empty string as unknown. It applies to the user name, the join time and the invite code. The join-time line keeps its "加入时间 : " prefix and only the value part is swapped, so the label still says what the dash stands for. The `getIntExtra` defaults of -1 stay as they are. `group_id` also still defaults to -1, which `initView` already treats as "change nothing". The comment that currently documents the "V-1" display becomes false and has to be rewritten.

For the counts I am adding one helper that sets all four count labels to the placeholder. It is called from every path that does not end with fresh numbers. Those paths are the network error, a body that cannot be parsed, a reply with no status, a "200" reply with no data, a "401", and any other status. For the 401 case the counts belong to a session the server no longer accepts, so showing them as unknown is right. The login prompt still opens exactly as before. The other-status branch keeps its existing toast of `vipBean.getMessage()`.

I deliberately do not reset the labels to the placeholder when the request starts. `initData` runs on every `onResume`, so a reset there would make the real numbers flicker to dashes and back on every return from `VipItemActivity`. Setting the placeholder only on failure keeps a successful refresh visually stable and still clears numbers that the latest attempt could not confirm.

Parsing gets a try/catch around `gson.fromJson`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. I catch nothing broader; a bug elsewhere should not be silently turned into a toast. After the catch, a null bean or a null status both fall into one branch, which shows the placeholders, toasts a short failure message and returns. The status comparisons after that stay string comparisons against "200" and "401", as before. The 200 branch keeps converting each int with `"" + n`, so `setText` still receives text rather than a resource id.

The network-error path now toasts a short message as well. The user will see that toast on every resume while offline, because the request is reissued each time. I think that is acceptable: each one corresponds to a real failed refresh, and it is what makes the dashes understandable.

Here is one example. An Intent with only `group_id` 3 currently shows "V-1" for credit and precedence, "加入时间 : null" and an empty invite code. After the change it shows "--", "--", "加入时间 : --" and "--", and the artwork panel is still the one made visible, because `initView` is untouched. An Intent with `credit` 3 and `precedence` 0 shows "V3" and "V0" both before and after. A second example: a reply body of "" currently makes `fromJson` return null and the next line throws. With the change, all four count labels read "--" and a toast explains that the member data could not be loaded.

The only new imports are `android.text.TextUtils` from the platform and `com.google.gson.JsonParseException` from Gson, which the file already uses. The rest of the class, including the click handler, the visibility rules and the request itself, stays as it is.

A test should pin down several things:
- "--" for both levels and for the join time when the extras are absent.
- "V3" when `credit` is 3, and "V0" for a zero level.
- All four count labels reading "--" after the request fails, after an empty reply, after a non-JSON reply, and after a "200" reply without data.
- The unchanged behaviour for a well-formed "200" reply.

The existing group-3 test should keep passing. It only passes `group_id`, and panel visibility does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -80,6 +82,11 @@
      * Set from the "group_id" extra in initData and read by initView; -1 when the extra is absent.
      */
     private int group_id; //用户身份
+    /**
+     * Shown in place of any header value or count that is missing from the extras or could not be
+     * loaded, so that unknown data never looks like real data.
+     */
+    private static final String UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +114,19 @@
         String create_time = intent.getStringExtra("create_time");
         String invite_code = intent.getStringExtra("invite_code");
 
-        // Missing numeric extras default to -1, which then displays as "V-1"; a credit of 3 shows
-        // "V3".
+        // Missing numeric extras default to -1 and missing string extras come back as null.
+        // Neither is real profile data, so formatLevel and textOrUnknown show UNKNOWN for them
+        // instead of "V-1" or "null"; a credit of 3 still shows "V3".
         int credit = intent.getIntExtra("credit", -1);
         int precedence = intent.getIntExtra("precedence", -1);
         group_id = intent.getIntExtra("group_id", -1);
         //会员信息 设置
         Glide.with(this).load(avatar).animate(UiUtils.animator()).placeholder(R.drawable.head).into(ivIcon);
-        tvVipName.setText(username);
-        tvTime.setText("加入时间 : " + create_time);
-        tvCredit.setText("V" + credit);
-        tvPrecedence.setText("V" + precedence);
-        tvCodeNumber.setText(invite_code);
+        tvVipName.setText(textOrUnknown(username));
+        tvTime.setText("加入时间 : " + textOrUnknown(create_time));
+        tvCredit.setText(formatLevel(credit));
+        tvPrecedence.setText(formatLevel(precedence));
+        tvCodeNumber.setText(textOrUnknown(invite_code));
 
         //获取会员中心数据
         getDataFromService();
@@ -151,6 +159,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The counts could not be refreshed; do not leave earlier numbers on screen
+                        // as if they were current.
+                        showCountsUnknown();
+                        UiUtils.toast("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -162,10 +174,28 @@
 
     private void gsonVipData(String response) {
         Gson gson = new Gson();//使用gson解析类
-        VipBean vipBean = gson.fromJson(response, VipBean.class);
+        VipBean vipBean;
+        try {
+            vipBean = gson.fromJson(response, VipBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON (an error page, a truncated reply) would otherwise throw
+            // on the main thread.
+            vipBean = null;
+        }
+        // Gson returns null for an empty body; a reply without a status cannot be interpreted.
+        if (vipBean == null || vipBean.getStatus() == null) {
+            showCountsUnknown();
+            UiUtils.toast("会员数据加载失败");
+            return;
+        }
         // status is compared as a string; "401" is treated as needing login and calls
-        // UiUtils.showLogin with true.
+        // UiUtils.showLogin with true. Every branch that does not deliver fresh counts shows
+        // them as UNKNOWN.
         if (vipBean.getStatus().equals("200")) {
+            if (vipBean.getData() == null) {
+                showCountsUnknown();
+                return;
+            }
             int invest_number = vipBean.getData().getInvest_number();
             int counselor_number = vipBean.getData().getCounselor_number();
             int artist_number = vipBean.getData().getArtist_number();
@@ -177,10 +207,41 @@
             tvArters.setText("" + artist_number);
             tvArts.setText("" + artwork_number);
         } else if (vipBean.getStatus().equals("401")) {
+            showCountsUnknown();
             UiUtils.showLogin(this, true);
         } else {
+            showCountsUnknown();
             UiUtils.toast(vipBean.getMessage());
         }
+    }
+
+    /**
+     * Levels are never negative; the -1 default (or any other negative value) means the level is
+     * not known and shows as UNKNOWN. Level 0 still shows "V0".
+     */
+    private String formatLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN;
+        }
+        return "V" + level;
+    }
+
+    /**
+     * Null or empty profile text shows as UNKNOWN instead of "null" or a blank label.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
+    }
+
+    /**
+     * Marks all four category counts as not known, used whenever a load does not end with fresh
+     * numbers from the server.
+     */
+    private void showCountsUnknown() {
+        tvArtInvest.setText(UNKNOWN);
+        tvArtAdviser.setText(UNKNOWN);
+        tvArters.setText(UNKNOWN);
+        tvArts.setText(UNKNOWN);
     }
 
     /**
